When the loan schedule algorithm returns an amount or standard interest rate that cannot be brought to the copybook's scale, mapping the result back to COBOL throws partway through. By then the caller's loan amount, rate, payment and period count may already be overwritten, and some schedule rows may exist without a matching count.

A result that cannot be scaled should leave the copybook exactly as the caller passed it, wherever the bad value sits, including late in the schedule. The exceptions raised for such values, and everything written for a good result, should stay as they are.

mapResultToCOBOL mixes two jobs. It scales each value of the algorithm's result that needs scaling and writes it in the same statement, one field after another. The scaling can fail, and by the time it does, every earlier statement has already changed the copybook. That interleaving is the whole cause of the problem; no single conversion is wrong in itself.

The failure is easy to reach. getAmount calls setScale with only a scale, and the loan amount and standard interest rate do the same directly. In the ICU BigDecimal that form permits no rounding, so a value with more significant decimals than the target scale throws ArithmeticException. Interest figures come from dividing and multiplying by rates, so extra decimals are a realistic thing for an algorithm to hand back, though each algorithm probably rounds its own results when it is written well.

What makes a partial write worse than usual here is that the first four targets belong to INPUT_OUTPUT_WRK. The header says the amounts, rate and period count are read from that same area on the way in. So a failure does not merely leave blank output; it replaces the caller's own inputs with results from a run that never finished. Whoever handles the exception and looks at the area again sees a mixture with nothing to mark it as one.

Take a schedule of three entries whose second entry has an interest amount of 12.345, with everything else fitting. Today the loan amount, rate, payment, period count and all the balance details are written, and then the rows start. The first row is complete. The second row is created and receives its sequence, period and payment amount, and then the interest conversion throws. The copybook is left with two rows, one of them half filled, and SCHEDULE_COUNT never set for them.

Under the new order the same 12.345 is met while the schedule is being scaled, before any setter runs. The same ArithmeticException comes out, but LOAN_AMT and its neighbours still hold what the caller sent, no row is created and the count is as it was. A second case shows the same for the balances: a standard interest rate of 0.12345678 does not fit seven places, and today it throws after four balance fields are filled, whereas afterwards it throws with none of them touched.

The way I solve this is to split the method into a scaling phase and a writing phase. The eight scalar values that need scaling become locals at the top, and the schedule is scaled into a list of small holders at the end of that phase. Only then does the first setter run. The writes keep their present order and their present targets, so a result that fits ends up in the copybook just as it does now: 12.3 is still written as 12.30.

I considered rounding instead, since a rounding mode in getAmount would make 12.345 acceptable. That would be a decision about money, not about this mapping. Rounding payment, interest and principal separately can leave a row whose parts no longer add up to its payment, and the balance could drift from the rows above it. It would also hide an algorithm that returns unexpected precision. It would not help with a null standard interest rate either, which throws midway today. Separating the phases deals with all of these without choosing a rounding rule.

Another option is to save the old copybook values and put them back on failure. That needs a read of every field beforehand and a way to remove rows already created through newRow, and I would have to check whether the row collection supports that. Doing the risky work first needs no undo at all. A dry run that scales everything, throws the results away and then scales again would also work, but it keeps two lists of fields that must be kept in step by hand, and a field forgotten in the first list would silently bring the problem back.

For the rows I need somewhere to keep six scaled amounts per entry, so I add a private inner class, ScaledScheduleRow, whose constructor does the scaling through the existing getAmount. It also keeps the LoanScheduleData entry itself, because the sequence and period are passed on unscaled and can be read when the row is written. That saves me from restating their types in the holder. The class is an inner one and not static because it calls getAmount on the enclosing instance.

The difference between a null schedule and an empty one has to survive the split. Today a null list leaves the rows and SCHEDULE_COUNT alone, while an empty list adds no rows and sets the count to 0. scaleSchedule therefore keeps the same notNull test and returns null for a null list, and an empty list for an empty one, and setLoanScheduleCollection skips its work only for null. Returning an empty list in both cases would look tidier but would start zeroing the count where it is left alone now.

I keep the order of the conversions the same as the order in which they run today: loan amount, payment, the four balances, the standard rate, the next payment, then the rows from first to last. If two values are bad, the one that throws first is still the same one. A null loan amount or null standard rate still gives NullPointerException; the only thing that changes is that the one for the standard rate now comes before any write, as the one for the loan amount already does. The comments explaining those two unguarded values move up with the conversions they describe, and the header comment needs to mention the new order.

There is a limit to what this promises. It covers the scaling, which is the step in this method that visibly can fail. The copybook setters may have checks of their own, for instance on the size of a number, and a failure inside one of them would still come after earlier writes. The interest rate and the period count are also passed through unscaled, so anything wrong with them would surface only in their setters. I do not try to reproduce such checks here, because that would duplicate rules that belong to the copybook classes.

The cost is small: one holder object and one list slot per schedule entry, alive only for the length of the call. Even a long monthly loan has a few hundred entries, and each of them already produces a copybook row, so the extra memory should not matter. The signature of mapResultToCOBOL stays as it is; only the private schedule method takes a different argument.

A test should fill the input-output area with known values, return a result whose last schedule entry has an amount of 12.345, and assert that ArithmeticException is thrown, that those known values are intact, that no rows exist and that the count is unchanged. The same assertions belong with a standard rate of eight places and with a null loan amount. On the success side I would pin down a three-entry schedule giving three rows in order with a count of 3, an empty list giving a count of 0, and a null list leaving a previously set count in place.

@@ -2,7 +2,9 @@
  * Copies fields between the CICCHZZX copybook and the loan schedule algorithm spot.
  * mapInputFromCOBOL turns the input area's SA id and flag values into an entity and two lookups,
  * and copies the amounts, rate and period count from the input-output area. mapResultToCOBOL
- * writes those four values back and fills the balance and message details. It ends by expanding
+ * scales every amount of the result first, so that a value that does not fit leaves the copybook
+ * untouched. It then writes those four values back, fills the balance and message details and
+ * ends by expanding
  * the algorithm's schedule list into copybook rows. Most money values leave at scale 2 through
  * getAmount, which passes null through.
  */
@@ -22,6 +24,7 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,23 +65,34 @@
 
 	protected void mapResultToCOBOL(SaTypeLoanScheduleAlgorithmSpot algorithm) {
 
+		// Everything that has to be scaled is scaled here, before the first write. A value that
+		// does not fit therefore throws while the copybook still holds what the caller passed in.
+		// The loan amount and the standard interest rate (scaled to 7 places) bypass getAmount, so
+		// a null in either throws NullPointerException.
+		BigDecimal loanAmount = algorithm.getLoanAmount().getAmount().setScale(2);
+		BigDecimal paymentAmount = getAmount(algorithm.getPaymentAmount(), 2);
+		BigDecimal totalBalance = getAmount(algorithm.getTotalBalance(), 2);
+		BigDecimal currentBalance = getAmount(algorithm.getCurrentBalance(), 2);
+		BigDecimal principalBalance = getAmount(algorithm.getPrincipalBalance(), 2);
+		BigDecimal originalLoanAmount = getAmount(algorithm.getOriginalLoanAmount(), 2);
+		BigDecimal standardInterestRate = algorithm.getStandardInterestRate().setScale(7);
+		BigDecimal nextPaymentAmount = getAmount(algorithm.getNextPaymentAmount(), 2);
+		List<ScaledScheduleRow> scheduleRows = scaleSchedule(algorithm);
+
 		CobolCopybookCICCHZZX.INPUT_OUTPUT_WRK inputOutput = getCICCHZZX().get_INPUT_OUTPUT_WRK();
 		CobolCopybookCICCHZZX.OUTPUT_WRK output = getCICCHZZX().get_OUTPUT_WRK();
 
-		// Unlike the other amounts, this one bypasses getAmount. A null loan amount on the
-		// algorithm therefore throws NullPointerException instead of writing null.
-		inputOutput.set_LOAN_AMT(algorithm.getLoanAmount().getAmount().setScale(2));
+		inputOutput.set_LOAN_AMT(loanAmount);
 		inputOutput.set_INTEREST_RT(algorithm.getInterestRate());
-		inputOutput.set_PAYMENT_AMT(getAmount(algorithm.getPaymentAmount(), 2));
+		inputOutput.set_PAYMENT_AMT(paymentAmount);
 		inputOutput.set_NBR_PYMNT_PERIODS(algorithm.getNumberPaymentPeriod());
 
-		output.get_BAL_DETAILS().set_TOT_BAL(getAmount(algorithm.getTotalBalance(), 2));
-		output.get_BAL_DETAILS().set_CUR_BAL(getAmount(algorithm.getCurrentBalance(), 2));
-		output.get_BAL_DETAILS().set_PRINCIPAL_BAL(getAmount(algorithm.getPrincipalBalance(), 2));
-		output.get_BAL_DETAILS().set_ORIG_LOAN_AMT(getAmount(algorithm.getOriginalLoanAmount(), 2));
-		// The standard interest rate is scaled to 7 places and likewise has no null guard.
-		output.get_BAL_DETAILS().set_STNDRD_INTEREST_RT(algorithm.getStandardInterestRate().setScale(7));
-		output.get_BAL_DETAILS().set_NEXT_PAYMENT_AMT(getAmount(algorithm.getNextPaymentAmount(), 2));
+		output.get_BAL_DETAILS().set_TOT_BAL(totalBalance);
+		output.get_BAL_DETAILS().set_CUR_BAL(currentBalance);
+		output.get_BAL_DETAILS().set_PRINCIPAL_BAL(principalBalance);
+		output.get_BAL_DETAILS().set_ORIG_LOAN_AMT(originalLoanAmount);
+		output.get_BAL_DETAILS().set_STNDRD_INTEREST_RT(standardInterestRate);
+		output.get_BAL_DETAILS().set_NEXT_PAYMENT_AMT(nextPaymentAmount);
 
 		// The show-message switch is written every time. The three message fields below are
 		// written only when a server message exists; otherwise they keep whatever the copybook
@@ -91,37 +105,53 @@
 			output.get_MESSAGE_DETAILS().set_MESSAGE_NBR(serverMessage.getNumber());
 		}
 
-		setLoanScheduleCollection(algorithm);
+		setLoanScheduleCollection(scheduleRows);
 
 	}
 
-	private void setLoanScheduleCollection(SaTypeLoanScheduleAlgorithmSpot algorithm) {
+	/**
+	 * Scales the amounts of every schedule entry, in list order, without touching the copybook.
+	 * Returns null for a null schedule list, which keeps it distinct from an empty one.
+	 */
+	private List<ScaledScheduleRow> scaleSchedule(SaTypeLoanScheduleAlgorithmSpot algorithm) {
+		if (notNull(algorithm.getScheduleCollection())) {
+			List<LoanScheduleData> scheduleLoanDataList = algorithm.getScheduleCollection();
+			List<ScaledScheduleRow> scheduleRows = new ArrayList<ScaledScheduleRow>(scheduleLoanDataList.size());
+			for (Iterator<LoanScheduleData> iter = scheduleLoanDataList.iterator(); iter.hasNext();) {
+				scheduleRows.add(new ScaledScheduleRow(iter.next()));
+			}
+			return scheduleRows;
+		}
+		return null;
+	}
+
+	private void setLoanScheduleCollection(List<ScaledScheduleRow> scheduleRows) {
 
 		// A null schedule list leaves both the rows and SCHEDULE_COUNT untouched. An empty list
 		// adds no rows and sets the count to 0.
-		if (notNull(algorithm.getScheduleCollection())) {
-			List<LoanScheduleData> scheduleLoanDataList = algorithm.getScheduleCollection();
+		if (scheduleRows != null) {
 			CobolCopybookCICCHZZX.OUTPUT_WRK output = getCICCHZZX().get_OUTPUT_WRK();
 			CobolCopybookCICCHZZX.OUTPUT_WRK.SCHEDULE_COLL schedColl = output.get_SCHEDULE_COLL();
 
-			for (Iterator<LoanScheduleData> iter = scheduleLoanDataList.iterator(); iter.hasNext();) {
-				LoanScheduleData scheduleLoanData = iter.next();
+			for (Iterator<ScaledScheduleRow> iter = scheduleRows.iterator(); iter.hasNext();) {
+				ScaledScheduleRow scheduleRow = iter.next();
+				LoanScheduleData scheduleLoanData = scheduleRow.entry;
 				// Each list element gets its own new row, in list order, and its eight values go
 				// into that row's CICCHSCC copybook.
 				CobolCopybookCICCHZZX.OUTPUT_WRK.SCHEDULE_COLL_Row schedCollRow = (CobolCopybookCICCHZZX.OUTPUT_WRK.SCHEDULE_COLL_Row) schedColl.newRow();
 				CobolCopybookCICCHSCC copybookCICCHSCC = schedCollRow.get_CICCHSCC();
 				copybookCICCHSCC.set_LOAN_PERIOD_SEQ(scheduleLoanData.getLoanPeriodSequence());
 				copybookCICCHSCC.set_LOAN_PERIOD(scheduleLoanData.getLoanPeriod());
-				copybookCICCHSCC.set_LOAN_PAYMENT_AMT(getAmount(scheduleLoanData.getLoanPaymentAmount(), 2));
-				copybookCICCHSCC.set_LOAN_INTEREST_AMT(getAmount(scheduleLoanData.getLoanInterestAmount(), 2));
-				copybookCICCHSCC.set_LOAN_PRINCIPAL_AMT(getAmount(scheduleLoanData.getLoanPrincipalAmount(), 2));
-				copybookCICCHSCC.set_LOAN_CUMM_INT_AMT(getAmount(scheduleLoanData.getLoanCummInterestAmount(), 2));
-				copybookCICCHSCC.set_LOAN_CUMM_PRIN_AMT(getAmount(scheduleLoanData.getLoanCummPrincipalAmount(), 2));
-				copybookCICCHSCC.set_LOAN_PRINCIPAL_BAL(getAmount(scheduleLoanData.getLoanPrincipalBalance(), 2));
+				copybookCICCHSCC.set_LOAN_PAYMENT_AMT(scheduleRow.paymentAmount);
+				copybookCICCHSCC.set_LOAN_INTEREST_AMT(scheduleRow.interestAmount);
+				copybookCICCHSCC.set_LOAN_PRINCIPAL_AMT(scheduleRow.principalAmount);
+				copybookCICCHSCC.set_LOAN_CUMM_INT_AMT(scheduleRow.cummInterestAmount);
+				copybookCICCHSCC.set_LOAN_CUMM_PRIN_AMT(scheduleRow.cummPrincipalAmount);
+				copybookCICCHSCC.set_LOAN_PRINCIPAL_BAL(scheduleRow.principalBalance);
 			}
 			// The count comes from the list size, so 3 schedule entries add 3 rows and set the
 			// count to 3.
-			output.set_SCHEDULE_COUNT(new BigInteger(String.valueOf(scheduleLoanDataList.size())));
+			output.set_SCHEDULE_COUNT(new BigInteger(String.valueOf(scheduleRows.size())));
 		}
 	}
 
@@ -136,4 +166,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One schedule entry with its six amounts already at scale 2. The sequence and period need no
+	 * scaling and are read from the entry itself when the row is written.
+	 */
+	private final class ScaledScheduleRow {
+
+		private final LoanScheduleData entry;
+		private final BigDecimal paymentAmount;
+		private final BigDecimal interestAmount;
+		private final BigDecimal principalAmount;
+		private final BigDecimal cummInterestAmount;
+		private final BigDecimal cummPrincipalAmount;
+		private final BigDecimal principalBalance;
+
+		ScaledScheduleRow(LoanScheduleData entry) {
+			this.entry = entry;
+			this.paymentAmount = getAmount(entry.getLoanPaymentAmount(), 2);
+			this.interestAmount = getAmount(entry.getLoanInterestAmount(), 2);
+			this.principalAmount = getAmount(entry.getLoanPrincipalAmount(), 2);
+			this.cummInterestAmount = getAmount(entry.getLoanCummInterestAmount(), 2);
+			this.cummPrincipalAmount = getAmount(entry.getLoanCummPrincipalAmount(), 2);
+			this.principalBalance = getAmount(entry.getLoanPrincipalBalance(), 2);
+		}
+	}
 }
